The delete-account screen always opens idle: even a caller that has already asked the user about deleting the account lands on a page where the delete button must be tapped again before anything happens. Callers should be able to open the screen so that the usual delete step appears at once. That step is the pro popup for pro users and the confirm dialog for everyone else. It should open once per launch, not again after a rotation. Opening the screen the way it is opened today must behave exactly as before.

Today the screen has a single way in. The static start(Context) builds a plain intent for the activity and starts it. initData only sets the toolbar title. Nothing in the delete flow moves until the user taps the button handled by onViewClicked. There is one other trigger, the "delete_account" event on the bus, which goes straight to the confirm dialog. So a caller that wants to take the user directly to the delete step has no way to say so. The intent carries no information, and the activity reads none.

What I want is an opt-in flag on the launch. When it is set, the screen opens the same step the button would open. Pro users get the ProDeleteAccountPopup, others get the confirm dialog. Everything after that stays unchanged: the confirm still calls mPresenter.cancelAccount(), and success still runs onAccountCancelSuccess. When the flag is absent the screen must behave exactly as it does now. SettingsFragment calls DelAccountActivity.start(mContext), and that call has to keep compiling and keep landing on an idle screen.

I can see two ways to open the step automatically. One is to call displayDeleteDialog directly. But that is the confirm-only path the event bus uses, and it skips the pro branch. A pro user launched this way would then jump past the pro popup that the button would have shown. That would make the automatic path differ from the manual one, which is not the goal. So I pull the pro/non-pro decision out of onViewClicked into a private method, and the button handler just calls it. The automatic open calls the same method, so both entry points share one definition of "the delete step". The event subscriber stays on displayDeleteDialog. Its documented behaviour is to open the confirm dialog, and the pro popup probably relies on that event to continue its own flow, so routing the event through the pro branch could loop back into the popup.

For the public surface, start(Context) stays with the same signature, and a second start(Context, boolean) is added next to it. The one-argument form delegates with false. The only visible difference for existing callers is an extra that holds false on the intent, and the activity treats that exactly like a missing extra. It reads the extra with getBooleanExtra and a default of false, so an intent built anywhere else without the extra also behaves as before. The extra key is a private constant. Callers are meant to use the overload, not write the key themselves.

Timing matters. initData probably runs from the base activity's onCreate, before the window is attached and laid out. Showing an XPopup that early could end up attaching to a window that is not ready. To avoid that, I post the open onto the decor view with getWindow().getDecorView().post, so it runs after the first layout pass. The posted runnable checks isFinishing() before it shows anything. The activity could be finished in the short gap between onCreate and the post running, and showLoading already avoids showing dialogs on a finishing activity for the same reason.

Recreation is the other edge. If the flag only lived in the intent, a rotation would recreate the activity with the same intent, and the delete step would pop up again. That would happen even if the user had just cancelled it and chosen to stay on the screen. That is surprising, and for a destructive action it is pushy. So the activity remembers in a field that it has already opened the step automatically. It writes that field into the saved state in onSaveInstanceState and reads it back from savedInstanceState in initData. After a recreation the field is already true, and no second automatic open happens. The button works as before.

I thought about restoring the dialog itself across rotation instead, reopening it only if it was still showing. That would mean tracking the popup instance and its shown state. XPopup views are probably torn down with the old window, so a restored state would need to re-show them, and the pro popup has its own internal steps that I would be resetting blindly. Letting the user tap the button again is simpler and matches how the manual path already behaves on rotation.

The saved-state key is also a private constant. It lives only in the activity's own instance bundle, so it does not touch MMKV or anything a server or stored data depends on. onAccountCancelSuccess still clears the whole default MMKV store, and nothing new is written there.

Here is an example under the present code. SettingsFragment calls start(mContext). The intent has no extras, initData sets the title, and the screen waits for a tap. Under the new code, the same call puts EXTRA_CONFIRM_ON_OPEN=false on the intent. initData finds savedInstanceState null and the field false, then reads false from the extra, so nothing is posted. The screen again waits for a tap. There is no observable difference.

A second example is a caller using start(context, true) for a non-pro user. The present code has no such overload, and nothing opens. With the new code, the first initData sees null saved state and an extra of true. It sets the field to true and posts the open. When the post runs, the activity is not finishing, Utils.isPro() is false, and displayDeleteDialog shows the confirm dialog with the cancel and delete labels. Say the user cancels and rotates. onSaveInstanceState stored true, so the recreated activity restores true in initData and skips the post. Only the button remains. For a pro user the same launch shows ProDeleteAccountPopup with dismissOnTouchOutside(false), exactly as the button does.

The class header comment describes the entry points, so it needs a sentence about the new option and its once-per-launch behaviour. Otherwise it would no longer be complete. The new private method gets a short comment saying it serves both the button and the automatic open. The comments inside displayDeleteDialog, showLoading and onAccountCancelSuccess stay true as they are.

onSaveInstanceState is overridden with a call to super first, so the framework's own view state is still saved before the flag is added. As far as I know, the base class probably does not mark that method final, but that still has to be checked when compiling. No new imports are needed. Intent, Bundle, Context and NonNull are already imported, and the lambda posted to the decor view needs nothing extra.

A test should cover several points. Launching through start(Context) shows no popup. Launching through start(Context, true) shows the confirm dialog for a non-pro user and the pro popup for a pro user. Recreating the activity after an automatic open does not show the step again. Finishing the activity before the posted open runs shows nothing. Tapping the button after an automatic open still opens the step, since the flag only limits the automatic path and never the button.

@@ -4,7 +4,9 @@
  * the account. A "delete_account" event on the event bus also opens that confirm dialog. When the
  * presenter reports success through onAccountCancelSuccess, the default MMKV store is wiped, any
  * Google and Facebook sessions are signed out, and the login screen is started while every other
- * activity is closed.
+ * activity is closed. Callers can also ask, through start(Context, boolean), for the same delete
+ * step the button opens to appear as soon as the screen is shown; that automatic open happens once
+ * per launch and is not repeated when the activity is recreated.
  */
 package com.meltetec.shoplnk.mvp.ui.activity;
 
@@ -47,8 +49,34 @@
 	 */
 	private LoadingDialog mLoadingDialog;
 
+	/**
+	 * Intent extra that, when true, opens the delete step as soon as the screen is shown instead of
+	 * waiting for the delete button.
+	 */
+	private static final String EXTRA_CONFIRM_ON_OPEN = "extra_confirm_on_open";
+
+	/**
+	 * Saved-state key recording that the delete step was already opened automatically.
+	 */
+	private static final String STATE_CONFIRM_SHOWN = "state_confirm_shown";
+
+	/**
+	 * True once the delete step has been opened automatically for this launch, so a recreated
+	 * activity does not open it again.
+	 */
+	private boolean mConfirmShownOnOpen;
+
 	public static void start(Context context) {
+		start(context, false);
+	}
+
+	/**
+	 * Starts the screen; when confirmOnOpen is true the delete step the button offers (the pro
+	 * popup or the confirm dialog) opens right away.
+	 */
+	public static void start(Context context, boolean confirmOnOpen) {
 		Intent intent = new Intent(context, DelAccountActivity.class);
+		intent.putExtra(EXTRA_CONFIRM_ON_OPEN, confirmOnOpen);
 		context.startActivity(intent);
 	}
 
@@ -72,6 +100,25 @@
 	@Override
 	public void initData(@Nullable Bundle savedInstanceState) {
 		initToolbar();
+		if (savedInstanceState != null) {
+			mConfirmShownOnOpen = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWN, false);
+		}
+		if (!mConfirmShownOnOpen && getIntent().getBooleanExtra(EXTRA_CONFIRM_ON_OPEN, false)) {
+			mConfirmShownOnOpen = true;
+			// Posted so the popup attaches after the window has been laid out; skipped if the
+			// screen is already finishing by then.
+			getWindow().getDecorView().post(() -> {
+				if (!isFinishing()) {
+					showDeleteStep();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_SHOWN, mConfirmShownOnOpen);
 	}
 
 	private void initToolbar() {
@@ -80,6 +127,14 @@
 
 	@OnClick(R.id.btn_delete_account)
 	public void onViewClicked() {
+		showDeleteStep();
+	}
+
+	/**
+	 * Opens the pro-specific popup when Utils.isPro() is true and the confirm dialog otherwise;
+	 * used by the delete button and by the automatic open on launch.
+	 */
+	private void showDeleteStep() {
 		if (Utils.isPro()) {
 			new XPopup.Builder(this)
 					.dismissOnTouchOutside(false)
